When a message cannot be delivered to a client, or a client cannot be shut down, the logged text is one fixed sentence per kind of failure. It is the same for every client, so after a broadcast or a mass shutdown an administrator cannot tell who was missed.

The text for these failures should name the client concerned by its client ID and, where known, its user name and host name. Unknown details should simply be left out. The existing wording should stay at the front, the exception should still be logged, and one failing client must still not affect the others.

The four catch blocks that deal with clients all log in the same way: they pass a fixed entry of errorMessages and the exception to Debug.error. According to the comment on that array, index 0 goes with shutdown failures and index 1 with message delivery failures. So the text has only two possible values, and neither depends on the client. The client ID is at hand in these methods, either as a parameter or as the loop variable, but it never reaches the log.

This hurts most where the work covers every client. shutDownAllClients walks over clients.keySet(), so three failing clients give three entries with identical text, and only the exceptions could tell them apart. An exception from a remote call may happen to mention a host, but nothing guarantees that. The single-client methods are less awkward for the caller, who knows which ID was passed, yet whoever reads the log later does not have that knowledge. I therefore want the same form of text in all four places.

The client ID alone would be the smallest improvement, but it is an internal key and probably means little to an administrator. ClientInfo offers a user name and a host name, and those are what a person can act on: whom to call, or which machine to look at. I keep the ID first because it is always available and is the key that sendMessageToClient and shutDownClient take. I leave out the other client details, since a longer line would be harder to scan and would add little to finding the machine.

I build the text in one private helper, describeFailure, rather than concatenating in each catch block. Four copies of the same wording would soon drift apart, and the handling of missing details would have to be repeated too. The helper takes the fixed message as its first part, so the entries of errorMessages stay as they are and anyone searching the log for the existing wording still finds it. The one thing that could notice is a log filter that compares the whole text for equality, because the text now continues after that wording.

Take a client with ID c-17, user name user1 and host name ws-12 whose shutdown fails. At present the text is just errorMessages[0]. With the helper it is errorMessages[0] followed by " [client ID: c-17, user: user1, host: ws-12]". If a delivery fails for the same client before anyone has logged in, so that the user name is null or empty, the text is errorMessages[1] followed by " [client ID: c-17, host: ws-12]", with no dangling label and no printed "null".

The helper runs inside a catch block, so it must not throw for a reason of its own; in a loop that would cut off the clients still to come. The case to watch is a null proxy. The client can disappear between reading the key and looking it up, the call on the proxy then fails, and the catch block probably receives a NullPointerException. describeFailure therefore accepts a null proxy, and a ClientInfo that is null, and falls back to the ID alone. I assume getClientInfo only returns what the proxy already holds and makes no remote call; that still has to be checked in ClientProxy.

A small second helper, appendDetail, adds one labelled value and skips it when it is null or empty. That keeps the rule for missing details in a single place. The comment on errorMessages should also say that its entries are now only the opening of the logged text, otherwise it would suggest that they are all a reader gets to see.

A test should pin down the three shapes of the text: all details present, user name missing, and no proxy at all. It should also run a shutdown of several clients where one throws, and check that the entry names that client, that the exception is still passed along, and that the others are still shut down.

@@ -231,7 +231,7 @@
 			}
 			catch (Exception e)
 			{
-				Debug.error(errorMessages[1], e);
+				Debug.error(describeFailure(errorMessages[1], clientID, proxy), e);
 			}
 		}
 	}
@@ -249,7 +249,7 @@
 			}
 			catch (Exception e)
 			{
-				Debug.error(errorMessages[1], e);
+				Debug.error(describeFailure(errorMessages[1], clientID, proxy), e);
 			}
 		}
 	}
@@ -268,7 +268,7 @@
 			}
 			catch (Exception e)
 			{
-				Debug.error(errorMessages[0], e);
+				Debug.error(describeFailure(errorMessages[0], clientID, proxy), e);
 			}
 		}
 	}
@@ -286,13 +286,43 @@
 			}
 			catch (Exception e)
 			{
-				Debug.error(errorMessages[0], e);
-			}
-		}
-	}
-
-	/**
-	 * Index 0 is logged with shutdown failures, index 1 with message delivery failures.
+				Debug.error(describeFailure(errorMessages[0], clientID, proxy), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed client operation: the message, then the client it failed
+	 * for. Runs inside catch blocks, so it accepts a null proxy (the client may have just left)
+	 * and then names the client by its ID alone.
+	 */
+	private static String describeFailure(String message, String clientID, ClientProxy proxy)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(message).append(" [client ID: ").append(clientID);
+		ClientInfo clientInfo = (proxy == null) ? null : proxy.getClientInfo();
+		if (clientInfo != null)
+		{
+			appendDetail(text, "user", clientInfo.getUserName());
+			appendDetail(text, "host", clientInfo.getHostName());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Appends one labelled client detail, or nothing when the value is not known.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			text.append(", ").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Index 0 is logged with shutdown failures, index 1 with message delivery failures. Each is
+	 * only the start of the logged text; describeFailure adds the client concerned.
 	 */
 	private final static String[] errorMessages;
 
